The time entity stores its date in the device's own encoding: the year as a count from 2000 and the month as 1 to 12. Every place that turns it into a real date or fills it from one redoes that arithmetic by hand, such as adding 2000 to the year or shifting the month by one for a calendar. One slip there gives a date a year or a month off. The entity should offer conversions between its date and clock fields and a full year and a Java calendar, so callers stop repeating the encoding. Stored values must stay as they are.

Today the class is a bag of thirteen ints with two constructors, getters and setters, and nothing else. Its header says outright that it performs no validation, conversion or derived computation. That is accurate, but it pushes all knowledge of how the numbers are encoded onto the callers. I know of two encodings the rest of the program relies on. The date screen computes the displayed year as getYear() plus 2000, so the stored year is an offset from 2000. The Bluetooth service hands getMonth() minus 1 to a Calendar and stores get(Calendar.MONTH) plus 1 back, so the stored month runs from 1 to 12 while Calendar counts from 0.

Neither fact is written anywhere near the fields. A reader of the entity sees int year and int month and has to guess. Each new caller that needs a real date has to find the right constants by looking at other callers. The risk is the usual off-by-one family: a forgotten minus 1 moves the date a month forward, and a forgotten plus 2000 turns 2023 into year 23 of the common era. The entity is the one place that owns this encoding, so it should be the one place that applies it.

I want three things. First, the encoding itself is stated on the fields and named once as a constant for the year base. Second, there are accessors for the full year next to the raw year ones. Third, there is a bridge to and from java.util.Calendar for the six date and clock fields together. The plain getters and setters stay exactly as they are, because every current caller reads and writes raw values and must keep getting them. The full constructor stays too. Nothing about the fields, their names or their order changes.

For the year I add a public static final YEAR_BASE of 2000 beside the fields, and getFullYear and setFullYear that add and subtract it. getFullYear is only a read of year plus the base, so a stored 23 gives 2023, and a never-set instance gives 2000. setFullYear(2024) stores 24. setFullYear(1999) stores minus 1, which the class keeps without complaint, in line with the existing rule that nothing is range-checked. I keep that rule deliberately. Adding validation would change what setters accept today, and the device data that fills the object is what it is.

For the calendar direction I considered two shapes the code suggests. One is to give callers a helper that only fixes the month. The other is to convert the whole date and clock at once. The Bluetooth service already builds a UTC calendar from day, month, minute and second and then writes day and month back, so it needs the whole group. A full conversion is the shape that matches that use.

toCalendar takes a TimeZone and returns a calendar set to getFullYear(), month minus 1, day, hour, minute and second, with milliseconds at zero. The zone is an argument rather than assumed, because the same stored clock is read as UTC in one place and with an offset in another. It is not this class's job to pick which.

I build the result with new GregorianCalendar(zone) rather than Calendar.getInstance(zone). getInstance follows the default locale and can hand back a calendar with a different year system, where set(year, …) would mean something else entirely. The entity's year is Gregorian, so the calendar must be too. I call clear() before set so that no millisecond or leftover field from the construction time leaks into the result. clear() resets fields but keeps the zone given in the constructor.

The calendar stays lenient, which is the Calendar default. Out-of-range stored values therefore roll into neighbouring fields rather than throwing. A month of 13 in year 23 lands in January 2024, and a day of 0 becomes the last day of the previous month. I think that is right for a class that promises not to validate, but it has to be documented on the method so nobody mistakes the result for a check.

The reverse direction is setDateTime(Calendar). It writes hour from HOUR_OF_DAY, minute, second, day from DAY_OF_MONTH, month as MONTH plus 1, and the year through setFullYear. Offsets, week setting and display formats are left untouched, so a caller can refresh the clock on an object read from the device without losing its settings. I also add a static fromCalendar that does the same on a fresh instance, for callers that start from a calendar alone. There the untouched fields are 0, as with the no-argument constructor.

Inside setDateTime I do not read the caller's calendar directly. I copy its instant into a new GregorianCalendar in the same zone and read from that. A calendar with another year system then still yields the Gregorian year the entity expects. For an ordinary Gregorian calendar this is the same reading.

Two examples show the effect. Take hour 13, minute 5, second 9, day 31, month 12, year 23. Today a caller wanting a calendar must write set(23 + 2000, 12 - 1, 31, 13, 5, 9) itself. With the new lines, toCalendar(TimeZone.getTimeZone("UTC")) gives 31 December 2023 13:05:09.000 UTC. Going back, a UTC calendar at 29 February 2024 23:59:58 passed to setDateTime leaves hour 23, minute 59, second 58, day 29, month 2 and year 24, while getFullYear reports 2024.

Several comments become false and need mending. The header's "no conversion or derived computation" line now has to describe the encoding and the bridge while still saying the plain getters return what was stored. The default constructor's note that fields must be filled through the setters now also points at setDateTime. The month and year fields get a comment stating the 1 to 12 month and the year offset.

The imports gain Calendar, GregorianCalendar and TimeZone, all from the standard library. The serialized field layout is unchanged, and the static constant is not serialized. The class declares no serialVersionUID, so the computed default changes with the new public members. These objects are probably only passed between components of the same build, so I accept that rather than inventing a UID. Existing callers are not touched. Moving them to the new methods is worth doing afterwards, but it belongs to their own files.

A test should pin the round trip: toCalendar followed by setDateTime into a fresh instance reproduces all six fields. It should check that month 1 maps to Calendar.JANUARY and that getFullYear equals getYear plus 2000. It should show that an out-of-range month rolls over rather than throwing. It should confirm that setDateTime leaves the offsets, week setting and display formats exactly as they were. It should also check that a zone other than UTC changes the instant but not the stored fields on the way out.

@@ -1,13 +1,18 @@
 /*
  * Holds thirteen int settings: a clock time of hour, minute and second, two hour and minute offset
  * pairs, a day, month and year, a week setting, and two display format values. They are filled
- * either through the full constructor or one by one through setters. The class performs no
- * validation, conversion or derived computation, so every getter returns exactly what was last
- * stored. All fields are primitive ints, so serialization carries the whole state.
+ * either through the full constructor, one by one through setters, or, for the date and clock
+ * fields together, from a Calendar. The class performs no validation. The stored year is an
+ * offset from YEAR_BASE and the stored month runs from 1 to 12; the full-year accessors and the
+ * Calendar bridge apply that encoding, while every plain getter still returns exactly what was
+ * last stored. All fields are primitive ints, so serialization carries the whole state.
  */
 package com.fenriro.b55.entities;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class Time implements Serializable {
 
@@ -25,8 +30,18 @@
 	private int time1MinuteOffset;
 	private int time2HourOffset;
 	private int time2MinuteOffset;
+	/**
+	 * The device counts years from this base, so a stored year of 23 stands for 2023.
+	 */
+	public static final int YEAR_BASE = 2000;
 	private int day;
+	/**
+	 * Stored from 1 to 12, unlike the 0-based months of Calendar.
+	 */
 	private int month;
+	/**
+	 * Stored as an offset from YEAR_BASE; use the full-year accessors for the calendar year.
+	 */
 	private int year;
 	/**
 	 * These three values are plain int codes that this class never interprets.
@@ -36,7 +51,8 @@
 	private int displayFormatDate;
 
 	/**
-	 * Leaves every field at 0, so the caller must fill it through the setters.
+	 * Leaves every field at 0, so the caller must fill it through the setters or, for the date and
+	 * clock fields, through setDateTime.
 	 */
 	public Time() {
 	}
@@ -153,6 +169,21 @@
 		this.year = year;
 	}
 
+	/**
+	 * Returns the stored year offset plus YEAR_BASE, so a stored 23 gives 2023.
+	 */
+	public int getFullYear() {
+		return year + YEAR_BASE;
+	}
+
+	/**
+	 * Stores the given calendar year as an offset from YEAR_BASE. Like every other setter it does
+	 * not check the range, so a year before the base is kept as a negative offset.
+	 */
+	public void setFullYear(final int fullYear) {
+		this.year = fullYear - YEAR_BASE;
+	}
+
 	public int getWeekSetting() {
 		return weekSetting;
 	}
@@ -176,4 +207,45 @@
 	public void setDisplayFormatDate(final int displayFormatDate) {
 		this.displayFormatDate = displayFormatDate;
 	}
+
+	/**
+	 * Builds a Gregorian calendar in the given zone from the stored date and clock fields, with
+	 * milliseconds at 0. The month is shifted to the 0-based Calendar range and the year turned
+	 * into a full year. The calendar is lenient, so out-of-range stored values roll over into the
+	 * neighbouring fields instead of failing. The offsets, week setting and display formats are not
+	 * used.
+	 */
+	public Calendar toCalendar(final TimeZone zone) {
+		final Calendar calendar = new GregorianCalendar(zone);
+		calendar.clear();
+		calendar.set(getFullYear(), month - 1, day, hour, minute, second);
+		return calendar;
+	}
+
+	/**
+	 * Stores the date and clock fields of the given calendar, read in that calendar's own zone.
+	 * The instant is read through a Gregorian calendar, so a calendar with another year system
+	 * still yields a Gregorian year. The month is stored from 1 to 12 and the year as an offset
+	 * from YEAR_BASE. The offsets, week setting and display formats are left as they are.
+	 */
+	public void setDateTime(final Calendar calendar) {
+		final Calendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+		gregorian.setTimeInMillis(calendar.getTimeInMillis());
+		this.hour = gregorian.get(Calendar.HOUR_OF_DAY);
+		this.minute = gregorian.get(Calendar.MINUTE);
+		this.second = gregorian.get(Calendar.SECOND);
+		this.day = gregorian.get(Calendar.DAY_OF_MONTH);
+		this.month = gregorian.get(Calendar.MONTH) + 1;
+		setFullYear(gregorian.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Creates a time whose date and clock fields come from the given calendar, as setDateTime
+	 * stores them. Every other field is left at 0.
+	 */
+	public static Time fromCalendar(final Calendar calendar) {
+		final Time time = new Time();
+		time.setDateTime(calendar);
+		return time;
+	}
 }
